The stand-in image host can only be asked for a smaller picture by width. A ?w= query scales the portrait image down to that width and derives the height. Nothing asks for a picture by height, or for an exact size. Screens or thumbnails that are laid out by height therefore get the full 720 x 1280 picture from this stub, or one at a size the test had to work out itself. The host should also honour a height query, keeping the portrait proportions, and should honour an exact size when both width and height are given. Requests without such queries must behave exactly as they do now.

Today `serve` starts from `FULL_WIDTH` and looks for a `w=` parameter in the query with the `WIDTH` pattern. If one is found, the width is replaced by that number. The height is then always derived from the width as `Math.round((float) width * FULL_HEIGHT / FULL_WIDTH)`. Width is the only dimension a client can steer. Any other parameter in the query, such as `h=480`, is silently ignored, and the client gets a picture whose height has nothing to do with what it asked for.

That is a real gap for a host that stands in for an image service. Clients of such services often ask for a thumbnail by height, or by an exact box. Right now a test has to convert its height into the matching width before building the address. That ties the test to the stub's aspect ratio instead of to what the app actually requests.

I want three cases. With only `w=`, the picture keeps its current behaviour. With only `h=`, the width is derived from the height by the inverse ratio, `Math.round((float) height * FULL_WIDTH / FULL_HEIGHT)`. With both, the picture is exactly `w` by `h`. With neither, it stays `FULL_WIDTH` x `FULL_HEIGHT`. Honouring both values literally, rather than letting one win, seems the least surprising choice: a client that names both sizes is asking for a box, and the stub has no reason to second-guess it.

The parsing for `w=` is currently inline, with its own `Matcher` and null check on the query. Repeating that block for `h=` would double it. Instead I add a `HEIGHT` pattern shaped exactly like `WIDTH`, anchored at the start or after an ampersand so that a key like `ph=` does not match. I also add a small private helper, `parameter`, that returns the number a pattern finds in the query, or -1 when there is none. The digits in both patterns are `\d+`, so no real match can yield a negative number, and -1 safely means absent. `serve` then resolves the pair in one short if/else chain.

Some examples of what comes out. With no query, both parameters come back as -1 and the picture is 720 x 1280, as before. With `w=360`, the height is round(360 * 1280 / 720) = 640, exactly what the old lines produce. With `h=640`, the old lines give 720 x 1280, because the query matches nothing. The new lines give round(640 * 720 / 1280) = 360 wide, so 360 x 640. With `h=100`, the width is round(56.25) = 56. With `w=100&h=100`, the picture is 100 x 100.

I am deliberately not changing how bad values behave. A `w=0`, or a number too large for an `int`, still fails inside `serve` the way it does today, and `h=` fails the same way. Turning those into a 400 would be a separate decision about the stub's error behaviour. The 404 rules for the method and path stay untouched, and so do the colour, the format choice and the content type.

Callers are unaffected. The tests only call `start`, `colorOf`, and the two size constants, and the default picture still measures `FULL_WIDTH` by `FULL_HEIGHT`, so the wallpaper test's checks on the file's width and height still hold. The class comment describes the query behaviour, so it has to be updated to mention `?h=` and the exact-size case.

A test should pin down four things. An `h=`-only request yields the inverse-scaled width. A `w=` and `h=` pair yields exactly that box. A `w=`-only request still matches its current height. A request whose query holds only unrelated parameters still gets the full-size portrait picture.

@@ -26,7 +26,8 @@
  * Stand-in for the image host that the app's addresses name (pic.imgdb.cn, pic1.imgdb.cn,
  * pic1.superbed.cn, pic2.superbed.cn), which can't be reached here. A local HTTP server answers
  * GET /item/NAME.jpg or .png with a picture it makes: one solid colour taken from NAME, portrait
- * at FULL_WIDTH x FULL_HEIGHT, or scaled to the width of a ?w= query. Any other path gets 404.
+ * at FULL_WIDTH x FULL_HEIGHT, scaled to the width of a ?w= query or to the height of a ?h= query,
+ * or exactly w x h when both are given. Any other path gets 404.
  * The app's https addresses for those hosts are sent to it by a URL stream handler installed once
  * per JVM, so the app's addresses stay as they are.
  */
@@ -37,6 +38,7 @@
     private static final Set<String> HOSTS = Set.of("pic.imgdb.cn", "pic1.imgdb.cn", "pic1.superbed.cn", "pic2.superbed.cn");
     private static final Pattern ITEM = Pattern.compile("/item/(\\w+)\\.(jpg|png)");
     private static final Pattern WIDTH = Pattern.compile("(?:^|&)w=(\\d+)(?:&|$)");
+    private static final Pattern HEIGHT = Pattern.compile("(?:^|&)h=(\\d+)(?:&|$)");
 
     private static HttpServer server;
 
@@ -74,6 +76,12 @@
         return new Color(name.hashCode() & 0xFFFFFF);
     }
 
+    /** The number the query gives for pattern, or -1 if it gives none. */
+    private static int parameter(String query, Pattern pattern) {
+        Matcher matcher = pattern.matcher(query == null ? "" : query);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
     private static void serve(HttpExchange exchange) throws IOException {
         Matcher item = ITEM.matcher(exchange.getRequestURI().getPath());
         if (!"GET".equals(exchange.getRequestMethod()) || !item.matches()) {
@@ -81,13 +89,17 @@
             exchange.close();
             return;
         }
-        int width = FULL_WIDTH;
         String query = exchange.getRequestURI().getQuery();
-        Matcher w = WIDTH.matcher(query == null ? "" : query);
-        if (w.find()) {
-            width = Integer.parseInt(w.group(1));
+        int width = parameter(query, WIDTH);
+        int height = parameter(query, HEIGHT);
+        if (width < 0 && height < 0) {
+            width = FULL_WIDTH;
+            height = FULL_HEIGHT;
+        } else if (height < 0) {
+            height = Math.round((float) width * FULL_HEIGHT / FULL_WIDTH);
+        } else if (width < 0) {
+            width = Math.round((float) height * FULL_WIDTH / FULL_HEIGHT);
         }
-        int height = Math.round((float) width * FULL_HEIGHT / FULL_WIDTH);
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(colorOf(item.group(1)));
